Clicking a homonym example or toggling a homonym card does too much work when another write to the stored groups gets in between. Every retry copies or rebuilds all items of the affected group again, even if that group did not change, and a toggle also records all its items as seen again. This slows the update exactly when the state is busy. A retry should repeat per-item work only when the affected group itself changed, and one toggle should record its items as seen once. The resulting groups must stay the same.

Both homonym updates in the last branch of invoke are optimistic. They take a snapshot of the stored groups, build a new list from it, and store that list only if the state still holds the snapshot. If something else writes in between, the loop goes round again with the fresh value. That scheme is right and I want to keep it, because it is what prevents a concurrent write from being overwritten.

The trouble is how much sits inside the loop. For an example click, the matching group has every one of its items run through HomonymItem.copy, the copies are converted by ListConverter.toPersistent, and the group is copied around them. For a toggle, the matching group triggers a pass over the incoming items to record them as seen, then a buildItems call, then a group copy. None of that is remembered, so a lost race throws it all away and the next attempt starts from nothing.

Most of it need not be repeated. A write that makes the loop retry may well have touched a different block, in which case the fresh list still contains the very same HomonymGroup object for this block. The marked or rebuilt copy made from that object a moment earlier is still the right answer. What has to be redone is only the outer list, since its other entries may differ.

There is a compounding effect too. The longer an attempt takes between reading the snapshot and trying to store the result, the more room there is for another write. Redoing the per-item work on the second attempt makes that attempt as exposed as the first. If the second attempt can reuse the group copy, it only walks the groups and assembles the list, so it is also less likely to lose again.

My approach is to keep, outside each loop, the last stored group that was processed and the copy produced from it. When a matching group comes up, I compare it by reference with the remembered one. If it is the same object I use the remembered copy; otherwise I make a new copy and remember that pair instead. The per-item marking itself moves into a private static helper, markExample, which keeps the loop readable.

Take a click with exampleIndex 1 on a group of three items, where the first attempt loses to a write in another block and the second succeeds. Under the present lines HomonymItem.copy runs three times per attempt, six in total. With the remembered copy it runs three times, all in the first attempt. The flags come out as false, true, false in both cases, and the other block's new content is picked up because the outer list is still built from the fresh value.

Now take a toggle with three incoming items, a tracker present, and the same single lost race. Today there are six record calls and two buildItems calls. Afterwards there are three record calls and one buildItems call. If the competing write replaces this very group, the reference differs, so buildItems runs a second time and the copy is taken from the new stored group, but the seen recording still happens only once.

That last point is a visible change and I want it to be deliberate. The recorded texts come from the incoming group, not from the stored one, so nothing about a retry can change them. Recording them again says nothing new at best, and if the registry counts calls it inflates the count. The same reasoning covers two stored groups that share a block number: today each match records the items, and afterwards the first match does so for the whole toggle.

The simplest alternative would be to record and build once before the loop begins. I decide against it because the present code does this work only after a stored group with the right block number turns up. With no match, nothing is recorded and buildItems is not called. Doing it up front would mark items as seen for a card that is no longer in the state. Keying the seen recording on whether any group has been rebuilt yet preserves that condition without another variable.

I also considered keeping only the built items and copying the group afresh on each attempt. That would save buildItems when the stored group itself changes, but it leaves the click case unhelped, since its items come from the stored group. Remembering the whole group copy works the same way in both places, and it can never carry other fields over from an outdated group, because a changed group always leads to a new copy.

Comparing by reference rather than with equals is intentional. An equality check might walk the items, which is the cost I am trying to avoid. If another writer puts in an equal but distinct group, the only consequence is one extra copy. The reuse does rely on a stored group not being mutated in place; groups are replaced through HomonymGroup.copy here, so that is probably true everywhere, but it is worth confirming. It is also worth checking that buildItems depends on nothing that could meaningfully change between two attempts.

Two small costs go away on the first attempt as well. The seen pass reads homonymController.tracker and casts its value for each item, and a recordSeen helper can do that once and return early when there is no tracker. The marking loop tests its index for a negative value on every item, which could only happen after int overflow. The copies go into an ArrayList, which cannot hold that many elements, so the test can never fire and I drop it. I do not expect much from either; the main gain is on retries.

Two comments need care. The one on the optimistic update should say that it is the list that is rebuilt from the fresh value, and that a group is marked again only if it changed. The one in the toggle loop should say that the seen recording happens at the first match only. When two stored groups share the block number, the single remembered pair may be overwritten within one attempt, which costs a repeated copy but still gives each position a copy of its own group.

A test should drive the state so that the first store fails. With a competing write to another block, it should pin three item copies for the click and a single buildItems call for the toggle, with the other block's write surviving. With a competing write to the same block, it should check that the result is derived from the new stored group. Two more cases matter: a toggle with no matching block records nothing, and a toggle without a tracker still rebuilds the items.

@@ -270,33 +270,28 @@
                 // exampleIndex 1 over three items gives false, true, false.
                 if (action instanceof ExampleClickEvent) {
                     int exampleIndex = ((ExampleClickEvent) action).index;
+                    // The stored group that was marked last, and its marked copy. A retry that
+                    // finds the same group again reuses the copy instead of copying every item.
+                    HomonymGroup markedFrom = null;
+                    HomonymGroup marked = null;
                     Object expected;
                     ArrayList updated;
                     do {
                         Object value;
                         // Optimistic update: the new list is built from a snapshot and stored only
-                        // if the state still holds that snapshot; otherwise the loop rebuilds from
-                        // the fresh value, so a concurrent write is not overwritten.
+                        // if the state still holds that snapshot; otherwise the loop rebuilds the
+                        // list from the fresh value, so a concurrent write is not overwritten. The
+                        // matching group is marked again only if that write replaced it.
                         expected = value = groupsState.getValue();
                         Iterable iterable = (ImmutableList) value;
                         updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (HomonymGroup homonymGroup : (Iterable<HomonymGroup>) iterable) {
                             if (homonymGroup.blockNumber == blockNumber) {
-                                Iterable groupItems = homonymGroup.items;
-                                ArrayList copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
-                                int index = 0;
-                                for (Object item : groupItems) {
-                                    int nextIndex = index + 1;
-                                    if (index < 0) {
-                                        // index turns negative only after int overflow, and that
-                                        // case is routed to CollectionErrors.throwIndexOverflow.
-                                        CollectionErrors.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    copies.add(HomonymItem.copy((HomonymItem) item, index == exampleIndex, 0, 0, null, 29));
-                                    index = nextIndex;
+                                if (homonymGroup != markedFrom) {
+                                    marked = markExample(homonymGroup, exampleIndex);
+                                    markedFrom = homonymGroup;
                                 }
-                                homonymGroup = HomonymGroup.copy(homonymGroup, ListConverter.toPersistent(copies), false, 239);
+                                homonymGroup = marked;
                             }
                             updated.add(homonymGroup);
                         }
@@ -350,6 +345,10 @@
                         }
                     }
                 } else if (action instanceof ToggleEvent) {
+                    // The stored group that was rebuilt last, and its rebuilt copy, kept across
+                    // retries so that an unchanged group is not rebuilt.
+                    HomonymGroup rebuiltFrom = null;
+                    HomonymGroup rebuilt = null;
                     Object expected;
                     ArrayList updated;
                     do {
@@ -359,17 +358,19 @@
                         updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (HomonymGroup homonymGroup : (Iterable<HomonymGroup>) iterable) {
                             if (homonymGroup.blockNumber == blockNumber) {
-                                // Every item of the incoming group, not of the stored copy, is
-                                // recorded as seen when a tracker exists, and the stored group's
-                                // items are rebuilt with buildItems in the incoming group's mode.
-                                for (HomonymItem item : (Iterable<HomonymItem>) items) {
-                                    TrackerRef tracker = homonymController.tracker;
-                                    if (tracker != null) {
-                                        String text = item.text;
-                                        ((SeenRegistry) tracker.value).seenItems.record(text);
+                                if (homonymGroup != rebuiltFrom) {
+                                    // Every item of the incoming group, not of the stored copy, is
+                                    // recorded as seen at the first match only, so neither a retry
+                                    // nor a second matching group records the items again.
+                                    if (rebuiltFrom == null) {
+                                        recordSeen(homonymController, items);
                                     }
+                                    // The stored group's items are rebuilt with buildItems in the
+                                    // incoming group's mode.
+                                    rebuilt = HomonymGroup.copy(homonymGroup, homonymController.buildItems(items, group.mode), false, 207);
+                                    rebuiltFrom = homonymGroup;
                                 }
-                                homonymGroup = HomonymGroup.copy(homonymGroup, homonymController.buildItems(items, group.mode), false, 207);
+                                homonymGroup = rebuilt;
                             }
                             updated.add(homonymGroup);
                         }
@@ -419,4 +420,35 @@
         super(2, target, HistogramRecorder.class, "recordDeltaWithLogging", "recordDeltaWithLogging(Lcom/yandex/pulse/histogram/HistogramBase;Lcom/yandex/pulse/histogram/HistogramSamples;)V", 0);
         this.kind = 19;
     }
+
+    /**
+     * Returns a copy of the stored group whose items have their flag true only at exampleIndex.
+     * Every item is copied, so callers keep the result while the stored group stays the same.
+     */
+    private static HomonymGroup markExample(HomonymGroup stored, int exampleIndex) {
+        Iterable groupItems = stored.items;
+        ArrayList copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
+        // An ArrayList cannot hold enough copies for index to overflow, so it needs no check.
+        int index = 0;
+        for (Object item : groupItems) {
+            copies.add(HomonymItem.copy((HomonymItem) item, index == exampleIndex, 0, 0, null, 29));
+            index++;
+        }
+        return HomonymGroup.copy(stored, ListConverter.toPersistent(copies), false, 239);
+    }
+
+    /**
+     * Records the text of every given item as seen, looking the tracker up once for all of them.
+     * Without a tracker nothing is recorded.
+     */
+    private static void recordSeen(HomonymController controller, ImmutableList items) {
+        TrackerRef tracker = controller.tracker;
+        if (tracker == null) {
+            return;
+        }
+        SeenRegistry registry = (SeenRegistry) tracker.value;
+        for (HomonymItem item : (Iterable<HomonymItem>) items) {
+            registry.seenItems.record(item.text);
+        }
+    }
 }
